When a page fails to load, the browser's log says too little to explain why. Errors that are deliberately ignored get a warning, but those that bring up the error page leave no record of the code, description or URL. SSL errors, failed images or frames, and a theme without a readable error page are just as silent, and a failed dismissal of the loading dialog bypasses our log. Please have each of these recorded in our log with enough detail to diagnose it, with common error codes readable by name. What the user sees must not change.

The logging around failed loads is the wrong way round today. In the older onReceivedError overload, an ignored error produces a warning with its description and failing URL, while any other error goes straight to loadErrorPage with nothing written. The overload taking a WebResourceError has the same shape. So the harmless case is documented and the one the user actually notices is not, even though code, description and URL are all at hand there.

The other gaps are of the same kind. onReceivedSslError consults the registered handler or falls back to the superclass without recording what the error was. A failed request outside the main frame simply returns, so a page with a missing script or empty frame gives no hint. When the theme yields no error page text, loadErrorPage skips loadData silently. Finally, an exception from dismissing the loading dialog goes to printStackTrace, which sidesteps the LOG object the rest of this code uses.

I want the message written in the two error callbacks, just before loadErrorPage is called, not inside loadErrorPage. That method receives only the view, so logging there would mean widening its parameters merely to carry text. The callbacks already have all the facts, and they already decide between ignoring and showing. I use LOG.fail for a main-frame failure, since the page is lost, and keep LOG.warning for events that leave the page standing or are handled elsewhere.

A bare number such as -8 is awkward in a log, and the description may be null or empty, so it cannot carry the message alone. I therefore translate the common codes into the names of their WebViewClient constants through one small helper that both overloads share. It covers host lookup, connect, IO, timeout, redirect loop, unsupported scheme and failed SSL handshake. Every other code falls through to its number, so an unfamiliar value is still recorded exactly and the list need not be complete.

Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the error page is requested and the log gains nothing from this code. Under the new lines the log first receives a failure reading: Showing the error page: ERROR_HOST_LOOKUP "net::ERR_NAME_NOT_RESOLVED" while loading, followed by the URL. With code -14 and a null description, the name becomes "error code -14" and the description prints as null, and the error page still follows. An ignored error keeps its existing warning, word for word.

For requests outside the main frame, I read the description before the main-frame test so the warning can include it. The early return stays, so an image that times out with code -8 is logged as ERROR_TIMEOUT together with its URL and never triggers the error page. The existing comment says such requests return without any action, which stops being true, so it has to be reworded. A page with many broken resources will write one warning for each of them; I accept that, because each line names a different URL and the failures are otherwise untraceable.

For SSL errors I log the SslError object itself, ahead of the existing condition. Its own text contains the primary error, the certificate and the URL, which is what someone investigating needs, and formatting it with %s avoids picking it apart by hand. Writing it first means the record exists even if the registered handler then throws or navigates elsewhere. The condition that chooses between that handler and the superclass is untouched, so the outcome of an SSL error is exactly what it is now.

The dialog case needs a little care. Passing only the exception to LOG.fail might lose the stack trace that printStackTrace gives today, since I cannot assume that %s yields more than the exception's short text. I pass the platform's getStackTraceString result instead, fully qualified because the simple name Log already belongs to the project's logger. As it is an argument and not the format string, a percent sign in an exception message does no harm. The exception is still swallowed, so the code after the catch runs as before, and the comment that calls these exceptions printed needs to say logged.

For the missing error page, an else branch reports the base name, folder and accepted extensions, which with the current constants are browser_tab_web_error, html, and htm, html. Those are what a theme author needs in order to find the problem. I word it as a page that could not be read, because a null result does not prove the file is absent. mIsPageLoadedSuccessfully is still set to false afterwards in both branches.

Nothing changes for callers: BrowserView obtains its client through create and sets listeners on it, and no signature there is affected. Tests should pin down that a main-frame error still loads the error page while a failure outside it does not, that an ignored cache miss keeps its present warning, and that the naming helper gives ERROR_TIMEOUT for -8 and falls back to the number for a code it does not list. If the project's logger can be captured in tests, checking that the URL appears in each load-failure message would be worthwhile too.

@@ -236,6 +236,10 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
         {
+            // Logged before anyone handles the error, so the record does not depend on the outcome.
+            // The text of SslError names the primary error, the certificate and the URL.
+            LOG.warning("SSL error while loading a page: %s", error);
+
             // A registered handler that returns true has dealt with the error itself. Otherwise
             // the default WebViewClient behaviour applies, which cancels the load.
             if (mSslErrorHandler == null || !mSslErrorHandler.onSslErrorReceived(handler, error))
@@ -253,7 +257,34 @@
             }
             else
             {
+                LOG.fail("Showing the error page: %s \"%s\" while loading %s", getErrorName(errorCode), description, failingUrl);
                 loadErrorPage(view);
+            }
+        }
+
+        @NonNull
+        protected static String getErrorName(int errorCode)
+        {
+            // Names the common WebViewClient error codes for the log. Any other code is given as
+            // its number, so no value is lost.
+            switch (errorCode)
+            {
+                case ERROR_HOST_LOOKUP:
+                    return "ERROR_HOST_LOOKUP";
+                case ERROR_CONNECT:
+                    return "ERROR_CONNECT";
+                case ERROR_IO:
+                    return "ERROR_IO";
+                case ERROR_TIMEOUT:
+                    return "ERROR_TIMEOUT";
+                case ERROR_REDIRECT_LOOP:
+                    return "ERROR_REDIRECT_LOOP";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "ERROR_UNSUPPORTED_SCHEME";
+                case ERROR_FAILED_SSL_HANDSHAKE:
+                    return "ERROR_FAILED_SSL_HANDSHAKE";
+                default:
+                    return "error code " + errorCode;
             }
         }
 
@@ -304,7 +335,7 @@
             try
             {
                 // Only a dialog that is still showing is dismissed and dropped. Exceptions from
-                // dismissing are printed and ignored, so script injection still runs.
+                // dismissing are logged and ignored, so script injection still runs.
                 if (mLoading != null && mLoading.isShowing())
                 {
                     mLoading.dismiss();
@@ -313,7 +344,7 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                LOG.fail("Failed to dismiss the loading dialog: %s", android.util.Log.getStackTraceString(ex));
 
             }
 
@@ -347,6 +378,12 @@
                 view.loadData(Base64.encodeToString(htmlErrorPage.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                         "text/html; charset=utf-8", "base64");
             }
+            else
+            {
+                // Without this line a theme that lacks the page would go unnoticed.
+                LOG.fail("No error page \"%s\" could be read from theme folder %s (formats: %s)",
+                        LOCAL_ERROR_FILENAME, PATH_ERROR_LOCAL, TextUtils.join(", ", ERROR_LOCAL_FORMATS));
+            }
 
             mIsPageLoadedSuccessfully = false;
 
@@ -366,21 +403,27 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
+            CharSequence sequence = error.getDescription();
+            // A null description stays null and an empty one skips the ignore check, so both lead
+            // to the error page when the main frame fails.
+            final String description = sequence != null ? sequence.toString() : null;
             // Only a failed main-frame load replaces the page with the error page. The base handler
             // is not called: it would report the error again through the older overload.
             if (!request.isForMainFrame())
+            {
+                // Failed requests for images or iframes are logged and leave the page in place.
+                LOG.warning("Part of a page failed: %s \"%s\" while loading %s",
+                        getErrorName(error.getErrorCode()), description, request.getUrl());
                 return;
-            CharSequence sequence = error.getDescription();
-            // A null description stays null and an empty one skips the ignore check, so both lead
-            // to the error page. Failed requests for images or iframes return earlier without any
-            // action.
-            final String description = sequence != null ? sequence.toString() : null;
+            }
             if (!TextUtils.isEmpty(description) && shouldIgnorePageError(view,description))
             {
                 LOG.warning("Ignoring error \"%s\" while loading %s", description, request.getUrl());
             }
             else
             {
+                LOG.fail("Showing the error page: %s \"%s\" while loading %s",
+                        getErrorName(error.getErrorCode()), description, request.getUrl());
                 loadErrorPage(view);
             }
         }
